When a ShadowLabel's shadow does not appear, or drawing it fails, nothing says why. A label container or colour that was never set ends in a bare null failure that does not name the missing piece, and a shadow with zero width or height simply paints nothing. Please have the class report these cases in the application log, along with when a shadow starts, what size it first has, and whether it is stopped without ever being drawn. The log must not fill up on every frame, and drawing and existing failures should stay as they are.

The shadow depends on three public fields that someone else fills in: firstLabel, secondLabel and shadowColor. While animating is true, draw goes straight from the flag to firstLabel.getActor().getWidth() and the same call on secondLabel, so an unset container, or a container with no label in it, fails there with a null pointer. That single expression touches both containers, so even the line number leaves open which one was at fault. An unset shadowColor gets past the size calculation and probably fails later, when the renderer takes the colour.

The quieter case is the one I expect to matter more. The rectangle is built purely by multiplication and addition from label sizes and scales, so zeros among them can shrink it to nothing without any complaint. I know that BaseLevel creates both labels with empty text and sets the real text later. If a shadow starts before that text is in place, the width is most likely zero and the player just sees no highlight. Today startShadow and stopShadow only flip a boolean, so there is no trace that a shadow was even requested.

I want the messages to go through Gdx.app, since the class is already tied to libGDX and that logger has levels. Missing fields are errors, because the draw is about to fail. A rectangle without area goes out at the ordinary log level: it may be a mistake, but an actor scaled up from zero would legitimately have no area on its first frame, so calling it an error would be wrong. Starts, normal sizes and a stop before any draw are debug messages, which stay hidden under the usual log level.

The main constraint is that draw runs every frame, so an unconditional message there would bury everything else. I keep a private drawLogged flag that startShadow clears when the shadow was not already running and that draw sets the first time it paints. Clearing it only on a real start also means that repeated startShadow calls during one run do not produce repeated output. The flag does a second job: if stopShadow finds animating still true and drawLogged false, the shadow was stopped without a draw, which points at an actor that is off stage or hidden. For the same reason the start message says whether the actor has a stage.

I considered skipping the rectangle when something is missing, or throwing a clearer exception. Both change behaviour: the first would hide a setup mistake that currently surfaces, and the second would alter what is thrown. Reporting first and then letting the existing code run keeps the same failure, now preceded by a line naming the field. The flag has to be set before that check, so that a run reports only once even if something above catches the exception.

Take label widths of 50 and 30, a height of 20 and all scales at 1. The present lines compute 86 by 26 and say nothing; the new ones compute the same numbers and write one debug message with that size and the scale. With both widths at 0, the present lines silently give a width of 0, while the new ones also log once that the shadow has no area on its first draw. With secondLabel left null, the null pointer still comes, but after an error that names secondLabel.

There are limits I accept. Because animating is public, code that sets it directly instead of calling startShadow gets a report for the first run only, unless startShadow is used in between. The size is examined on the first draw alone, so a label emptied halfway through a run is not noticed. I compare with zero exactly rather than testing for zero or less, since a negative scale flips the rectangle but still leaves it with an area.

The start, stop and first draw paths now need Gdx.app to be present, which it is in any running libGDX application; a test would have to supply a recording one. Such a test should pin one size message over several draws, a fresh one after stopping and starting again, the error naming the unset field before the exception, and the stop message only when no draw happened.

@@ -7,6 +7,7 @@
  */
 package app.puzzle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Align;
 
@@ -30,7 +31,11 @@
     public Container<Label> firstLabel;
     public Container<Label> secondLabel;
     public Color shadowColor;
+    private static final String TAG = "ShadowLabel";
     private ShapeRenderer shapeRenderer;
+    // True once the current run of the shadow has been drawn and reported, so that draw logs once
+    // per run and not on every frame.
+    private boolean drawLogged;
 
     public ShadowLabel() {
         super(new ButtonStyle());
@@ -44,11 +49,41 @@
     }
 
     public void startShadow() {
+        if (!animating) {
+            drawLogged = false;
+            Gdx.app.debug(TAG, "shadow started, actor on a stage: " + (getStage() != null));
+        }
         animating = true;
     }
 
     public void stopShadow() {
+        if (animating && !drawLogged) {
+            Gdx.app.debug(TAG, "shadow stopped before it was drawn");
+        }
         animating = false;
+    }
+
+    // Names every unset part, because the failure that follows does not say which one it was.
+    private void logMissingParts() {
+        if (firstLabel == null || firstLabel.getActor() == null) {
+            Gdx.app.error(TAG, "firstLabel has no label to take the shadow size from");
+        }
+        if (secondLabel == null || secondLabel.getActor() == null) {
+            Gdx.app.error(TAG, "secondLabel has no label to take the shadow size from");
+        }
+        if (shadowColor == null) {
+            Gdx.app.error(TAG, "shadowColor is not set");
+        }
+    }
+
+    // A shadow without area is not an error, since an actor may be scaled up from zero.
+    private void logSize(float labelWidth, float labelHeight) {
+        String size = labelWidth + " x " + labelHeight + " at scale " + getScaleX() + " x " + getScaleY();
+        if (labelWidth == 0 || labelHeight == 0) {
+            Gdx.app.log(TAG, "shadow has no area on its first draw: " + size);
+        } else {
+            Gdx.app.debug(TAG, "shadow size on its first draw: " + size);
+        }
     }
 
     @Override
@@ -58,6 +93,12 @@
         batch.end();
 
         if (animating) {
+            boolean firstDraw = !drawLogged;
+            drawLogged = true;
+            if (firstDraw) {
+                logMissingParts();
+            }
+
             // Width is the first label's scaled width plus 1.2 × the second's, times the actor's
             // scaleX. For example, widths 50 and 30 at scale 1 give 86. Height is the first
             // label's scaled height × scaleY × 1.3.
@@ -66,6 +107,9 @@
 
             labelWidth *= getScaleX();
             labelHeight = labelHeight * getScaleY() * 1.3f;
+            if (firstDraw) {
+                logSize(labelWidth, labelHeight);
+            }
 
             if (shapeRenderer == null) {
                 shapeRenderer = new ShapeRenderer();
